While the no-network tip is on screen, every further report that the network is missing pops up another toast with the same words as the tip's title. Repeated reports therefore nag the user with a message they are already reading. The toast should appear when the no-network tip comes up, including after it was hidden or after the no-data tip was showing. It should also appear when the network is still missing after the user presses retry, so that the press gets an answer. Other repeats should stay silent. The tip itself must keep showing as it does today.

The problem sits at the end of showNoNetTips. It calls ToastUtil.showToastShort(R.string.bb_no_net) unconditionally and then makes the view visible. The comment there says as much: every call shows a toast with the same string as the title, even when the view is already showing. For the first call that is reasonable, because the toast draws attention to a screen that has just changed. For a second call with nothing changed in between, it only repeats what the title already says.

The cause is that the view has no notion of what it is currently displaying. hide sets GONE, and both show methods set VISIBLE, but nothing records which of the two tips was shown last. CourseMainActivity drives this view through showNoNetTips, showNoData and hide, and it cannot be expected to know whether a particular report is news to the user. The view is the one place that sees every transition, so the decision belongs here and not in the activity.

The obvious shortcut is to toast only when getVisibility() is not VISIBLE. That fails in two ways. A view built in code starts out VISIBLE by platform default, so the very first showNoNetTips on a fresh instance would lose its toast, even though no tip has been filled in yet. It would also swallow the toast when the view goes from the no-data tip to the no-network tip, where visibility does not change but the message does. So I want an explicit record of the current tip with three values: none, no network and no data.

Dropping the toast entirely would be simpler still, but it takes away something useful. When the user presses retry and the network is still missing, the screen ends up exactly as it was. The toast is then the only thing in this view that tells them the attempt ran and failed. A rule of one toast per appearance would make the retry button feel dead, so a retry click has to entitle the next no-network report to its toast.

That gives the rule: toast if the no-network tip is not already showing, or if a retry is waiting for its answer. I keep the second condition in a boolean, retryPending. It is set in the retry click listener, inside the existing check that callback is not null, because without a listener no attempt is made and there is nothing to answer. It has to be set before callback.onRetry() runs. The activity may check connectivity synchronously and call showNoNetTips from within onRetry, and setting the flag afterwards would both miss that toast and leave a stale flag behind.

Take a new view and three consecutive showNoNetTips calls with no click in between. With the present lines that is three showToastShort calls. With the new lines the first call finds currentTip at NONE and toasts; the second and third find NO_NET on a visible view with retryPending false, so they stay quiet. The total is one, and the view is visible after each call just as before.

Now take showNoNetTips, a retry click, then showNoNetTips twice. Today that gives three toasts. Under the new rule the first call toasts, the click sets retryPending, the next call toasts because of it and clears it, and the last one is silent, so two in all. The sequence showNoNetTips, showNoData, showNoNetTips gives two toasts both before and after, since the no-data tip in the middle makes the later no-network tip a genuine change.

Both show methods should finish the same way: remember the tip, clear the pending retry, become visible. I put that in a small private showTip so the two cannot drift apart. Any tip counts as the answer to a retry, so clearing the flag in showNoData is right as well. The toast decision must be taken before showTip runs, because showTip overwrites both values it depends on. This also preserves the existing order, with the toast requested before the view is made visible.

hide needs the matching reset. It puts the current tip back to NONE and drops any pending retry, then sets GONE as it does now. If the retry handler hides the view while it loads and the load then fails, the following showNoNetTips counts as a new appearance and toasts, which is what the user should get. If the load succeeds, no leftover flag can cause an extra toast the next time the tip is repeated.

The activity hides the tip through hide(), but this is an ordinary View and its setVisibility is public. If some code makes it GONE directly, currentTip would still say NO_NET, and the next appearance would be silent. So the check for an already showing tip also requires getVisibility() == VISIBLE. It costs one comparison and keeps the toast for that case, as today. I prefer it to overriding setVisibility, which would spread the bookkeeping into a framework method.

No public signature has to change, so the activity's calls and its Callback implementation compile as they are. The one thing a caller will notice is the missing repeat toast. The implementer of Callback ought to know that a retry click earns a toast for the next no-network report, so onRetry gets a short comment, and the class comment gets a sentence on when the toast appears. I have not established how ToastUtil treats overlapping requests; it may queue or replace them. Either way, fewer redundant requests is the right outcome.

A test should pin the toast count along these sequences. A fresh view must toast on its first showNoNetTips, which matters because CourseMainActivityTest builds the view directly from the application context and calls showNoNetTips on it straight away. Beyond that I would check a silent immediate repeat, a toast after a retry click including one where onRetry calls showNoNetTips synchronously, a toast after hide, and a toast after showNoData. Each case should also assert that the view ends up VISIBLE, so that silencing the toast is never confused with skipping the tip.

@@ -20,6 +20,9 @@
 /**
  * Full-screen tip used both for a missing network and for empty data. Clicks are only forwarded to
  * the Callback given to setCallback.
+ *
+ * <p>The no-network tip comes with a toast when it appears and when it answers a retry click.
+ * Repeated reports while it is already showing do not show the toast again.
  */
 public class CourseNoNetTipsView extends RelativeLayout {
 
@@ -27,6 +30,26 @@
     private View retryButton;
     private TextView titleView;
     private TextView descView;
+
+    /**
+     * What the view is telling the user at the moment.
+     */
+    private enum Tip {
+        NONE,
+        NO_NET,
+        NO_DATA
+    }
+
+    /**
+     * Visibility alone cannot stand in for this: a new view is VISIBLE before any tip was shown,
+     * and switching between the two tips does not change the visibility.
+     */
+    private Tip currentTip = Tip.NONE;
+
+    /**
+     * True from a forwarded retry click until the next tip or hide, whichever comes first.
+     */
+    private boolean retryPending;
 
     public CourseNoNetTipsView(Context context) {
         // Passes null attrs so the one-argument constructor also inflates the layout and binds the
@@ -65,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // Set before the call, because onRetry may report the result synchronously.
+                    retryPending = true;
                     callback.onRetry();
                 }
             }
@@ -72,6 +97,9 @@
     }
 
     public void hide() {
+        // The next tip counts as a new appearance, and an unanswered retry is over.
+        currentTip = Tip.NONE;
+        retryPending = false;
         setVisibility(GONE);
     }
 
@@ -87,9 +115,31 @@
             descView.setVisibility(INVISIBLE);
         }
 
-        // Every call shows a toast with the same string as the title, even when the view is
-        // already showing.
-        ToastUtil.showToastShort(R.string.bb_no_net);
+        // The toast has the same string as the title, so a mere repeat of the tip goes without it.
+        // This has to be decided before showTip overwrites the state it depends on.
+        if (shouldToastNoNet()) {
+            ToastUtil.showToastShort(R.string.bb_no_net);
+        }
+        showTip(Tip.NO_NET);
+    }
+
+    /**
+     * The toast is due when the no-network tip is about to appear, or when the user pressed retry
+     * and would otherwise see no reaction at all.
+     */
+    private boolean shouldToastNoNet() {
+        // The visibility is checked too, in case the view was hidden without going through hide.
+        boolean alreadyShowing = currentTip == Tip.NO_NET && getVisibility() == VISIBLE;
+        return !alreadyShowing || retryPending;
+    }
+
+    /**
+     * Remembers the tip whose texts have just been filled in and makes the view visible. Any tip
+     * counts as the answer to a pending retry.
+     */
+    private void showTip(Tip tip) {
+        currentTip = tip;
+        retryPending = false;
         setVisibility(VISIBLE);
     }
 
@@ -99,11 +149,16 @@
         titleView.setText("");
         descView.setText(R.string.no_data_tip);
         descView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showTip(Tip.NO_DATA);
     }
 
     public interface Callback {
         void onClose();
+
+        /**
+         * Called on a retry click. If the network is still missing, call showNoNetTips again: that
+         * call shows the toast even though the tip is already on screen.
+         */
         void onRetry();
     }
 
